`DereferenceHandle.insert` takes an `index` argument but ignores it and always rewrites source 0. A caller that needs to dereference a handle held in another source would silently get the wrong operand rewritten.

Misuse also fails badly. A source that is not an SSA variable, or `retain` on an op that does not use handles, ends in a bare `ClassCastException`. In the `retain` case, the op has already been rewritten and a dereference inserted before it when that happens.

Wanted:
- `insert` honours the index it is given.
- Bad requests are rejected with a clear compiler error before anything is changed.
- A corrupt handle-table entry is reported clearly.

Callers passing 0 must behave as they do now.

Today `insert` reads the handle with `op.getSource(0)` and casts it straight to `SSAVariable`. It gets or creates a pointer through `findPointer`, then calls `op.replaceSource(0, pointer)`. With `retain`, it casts `op` to `UsesHandles`, sets the handle on it and records `op` as a reader of the handle. Finally it drops one external reference from the pointer.

The `index` parameter appears in the signature and nowhere in the body. The doc comment and the file's header both say as much: the method always rewrites the first source. The parameter only pretends to be something callers can use.

Every current caller passes 0: the array load and store, and the field get and put. So honouring the index changes nothing for them. It does make the method mean what its signature promises.

Take an op whose handle "h" sits in source 1 and whose source 0 is something else. A call with index 1 today reads source 0 and either throws `ClassCastException` on the cast or, worse, treats the wrong variable as a handle. It then replaces source 0 with its pointer. Under the new code, source 1 is read. The pointer "h_pointer" is created or reused through the table, and source 1 is replaced with it. Source 0 is left alone.

The second weakness is the order of effects. `findPointer` runs before the `retain` cast. When it creates a new entry, it has already put the pointer in the table and called `op.insertBefore` with a fresh `DereferenceHandle`. Then `replaceSource` has already rewritten the op. Only after all that does `((UsesHandles)op)` throw if the op does not implement the interface.

The compiler is then left with a half-rewritten op, a dangling dereference, and a table entry pointing at a variable whose only reader is an op that failed. Whoever catches the exception cannot undo any of it. So I want every check to happen before the first mutation.

I considered just wrapping the existing casts and leaving the order alone. That still leaves the op half-modified, so it misses the point. I also considered adding a separate overload that takes no index and defaults to 0. But the index-taking method is the one callers already use, and nothing needs a second entry point.

The shape I am settling on has three parts. First, a small private helper, `handleSource`, takes the op and index. It rejects a negative index with an `InternalCompilerError` that names the index and the op. It reads the source into an `Object`, so the declared return type of `getSource` does not matter. It rejects anything that is not an `SSAVariable`, naming the source index, the op and the offending value.

Second, `insert` calls that helper. If `retain` is set, it then checks `op instanceof UsesHandles` and throws an `InternalCompilerError` naming the handle and the op when that fails. Only then does it call `findPointer`, followed by `replaceSource(index, pointer)`. The later cast to `UsesHandles` is now guaranteed to succeed. A null source falls out of the `instanceof` test as well, and its message simply prints "null". I am not adding a separate null guard.

`InternalCompilerError` is the right exception here. The file already uses it for situations that can only come from a bug elsewhere in the compiler, namely `verify` and `computeType`. A bad index or a non-variable handle passed to `insert` is exactly that sort of bug. It is not a user error or a code-generation failure.

For indexes past the end of the op's sources, I leave the behaviour to `getSource`. I do not know a source-count accessor I can rely on from this file. The negative check is the part I can make exact here, and an out-of-range positive index will still fail inside `getSource` before any mutation, because the helper runs first.

The third part is in `findPointer`. The table is a raw `Hashtable` supplied by the caller. The reuse branch casts whatever it finds to `SSAVariable`. If something else ends up in the table under a handle key, the failure today is a bare `ClassCastException` with no mention of the handle. I check the entry's type and throw an `InternalCompilerError` saying which handle maps to what. That branch runs before `addExternalReference`, so nothing is touched on failure there either. The creation branch is unchanged: the "_pointer" naming, the table put and the `insertBefore` all stay as they are.

Comments have to follow. The header block says the methods rewrite an op's first source; it will say they rewrite a chosen source. The `insert` doc currently says "Always rewrites source 0 of op". It will describe rewriting the source at `index` and state that rejected requests leave the op untouched. The `retain` sentence and the note about dropping one external reference stay, since that behaviour is unchanged. The `findPointer` doc gains a sentence about how a bad entry is reported.

For existing callers, nothing observable changes. With index 0, a variable handle and, when retaining, an op that implements `UsesHandles`, the sequence of calls is the same, in the same order, on the same source slot. That sequence is `findPointer`, `replaceSource`, then `setHandle`, `addReader` and finally `removeExternalReference`. The only difference is the extra checks beforehand, which pass.

Tests should pin down several cases:
- Index 1 rewrites source 1 and leaves source 0 intact.
- Two ops sharing one table and one handle get the same pointer, and the second adds an external reference, exactly as before.
- A non-variable source at the given index produces an `InternalCompilerError` and leaves the op's sources and the table unchanged.
- `retain` on an op without `UsesHandles` throws with no `DereferenceHandle` inserted and no table entry created.
- A table pre-loaded with a non-variable value for the handle gets the new message instead of a cast failure.

@@ -1,6 +1,6 @@
 /*
  * Converts a handle into a pointer ahead of ops that read through it. The static insert and
- * findPointer methods rewrite an op's first source to a pointer variable. They use a
+ * findPointer methods rewrite a chosen source of an op to a pointer variable. They use a
  * caller-supplied table so that one DereferenceHandle per handle is shared by every op that uses
  * the same table. The op itself only emits a JavaOpEmitter call, and it refuses verification and
  * type computation.
@@ -35,15 +35,21 @@
     }
 
     /**
-     * Always rewrites source 0 of op. With retain, op must implement UsesHandles, and it keeps the
-     * handle as an extra source that it also reads. One external reference is then dropped from
-     * the pointer.
+     * Rewrites source index of op to a pointer for the handle held there. Every check is made
+     * before op or the table is touched, so a rejected request leaves both exactly as they were.
+     * With retain, op must implement UsesHandles, and it keeps the handle as an extra source that
+     * it also reads. One external reference is then dropped from the pointer.
      */
     public static void insert(Hashtable handleTable, Op op, int index,
                               boolean retain) {
-        SSAVariable handle = (SSAVariable)op.getSource(0);
+        SSAVariable handle = handleSource(op, index);
+        if (retain && !(op instanceof UsesHandles)) {
+            throw new InternalCompilerError("cannot retain handle " + handle
+                                            + " for " + op
+                                            + ": op does not use handles");
+        }
         SSAVariable pointer = findPointer(handle, handleTable, op);
-        op.replaceSource(0, pointer);
+        op.replaceSource(index, pointer);
         if (retain) {
             ((UsesHandles)op).setHandle(handle);
             handle.addReader(op);
@@ -52,10 +58,31 @@
     }
 
     /**
+     * Returns source index of op as the handle to dereference. A negative index, or a source
+     * that is not an SSA variable, is a compiler bug and is reported as one, naming the op and
+     * the index.
+     */
+    private static SSAVariable handleSource(Op op, int index) {
+        if (index < 0) {
+            throw new InternalCompilerError("negative source index " + index
+                                            + " for handle dereference in "
+                                            + op);
+        }
+        Object source = op.getSource(index);
+        if (!(source instanceof SSAVariable)) {
+            throw new InternalCompilerError("source " + index + " of " + op
+                                            + " is not a handle variable: "
+                                            + source);
+        }
+        return (SSAVariable) source;
+    }
+
+    /**
      * On the first request for a handle, this creates a pointer variable of the handle's type,
      * named with "_pointer" appended, so a handle named "h" gives "h_pointer". It also places the
      * DereferenceHandle before the requesting op. Later requests reuse the table entry and add an
-     * external reference to it.
+     * external reference to it. A table entry that is not an SSA variable is reported as a
+     * compiler bug before anything is changed.
      */
     public static SSAVariable findPointer(SSAVariable handle,
                                           Hashtable handleTable,
@@ -69,6 +96,11 @@
             op.insertBefore(new DereferenceHandle(pointer, handle));
             return pointer;
         } else {
+            if (!(entry instanceof SSAVariable)) {
+                throw new InternalCompilerError("handle table maps " + handle
+                                                + " to " + entry
+                                                + ", not a pointer variable");
+            }
             SSAVariable pointer = (SSAVariable) entry;
             pointer.addExternalReference();
             return pointer;
